The panorama viewer always opens facing the same fixed direction. The camera's starting angles are hard-coded, so a caller cannot open a scene looking at the part that matters, such as a doorway or a piece of equipment. Callers should be able to pass an optional starting direction as float extras named "pitch" and "yaw", in degrees. Out-of-range or invalid values should be brought back into a sensible range. There should also be an easy way to build an intent that carries them. Intents that pass only "resources" must open exactly as they do today.

Today the activity reads a single extra, "resources", in initParams. loadResource then builds a PLCubicPanorama from up to six faces and aims the camera with cubicPanorama.getCamera().lookAt(0.0f, 170.0f). Going by how the PanoramaGL camera is usually driven, the two arguments are probably pitch and yaw in degrees. Every panorama therefore opens level and turned 170 degrees, whatever scene is shown. Nothing about the direction reaches the activity from outside, so a caller has no way to choose it.

That gap is real for this screen. The faces come from data the caller chooses, so the interesting part of each scene differs, and the caller is the one who knows where it is. The 170-degree yaw was probably right for the first scene it was tried on. As a universal default it is arbitrary.

I will make the direction two optional float extras, "pitch" and "yaw". Both are read next to "resources" in initParams and kept in fields mPitch and mYaw. The fields start at DEFAULT_PITCH of 0.0f and DEFAULT_YAW of 170.0f, which are the exact values the hard-coded call uses now. The lookAt call then uses the fields instead of the literals. An intent that carries only "resources", as the existing caller sends, reads both defaults through getFloatExtra and ends up with lookAt(0.0f, 170.0f), just as before. The test that starts the activity with an empty list still takes the toast branch and never reaches the camera, so it is unaffected.

The key names become public constants: EXTRA_RESOURCES, EXTRA_PITCH and EXTRA_YAW. Callers can refer to them instead of repeating strings. EXTRA_RESOURCES keeps the value "resources", so the caller that passes the literal keeps working, and initParams reads through the constant. No key changes meaning, and nothing is persisted.

There is one trap with float extras. Bundle getters are typed. If a caller writes putExtra("yaw", 90), that stores an int, and putExtra("yaw", 90.0) stores a double. getFloatExtra then fails the cast inside Bundle, logs a warning and returns the default. The caller's value is silently ignored. To make the right call obvious, I will add a static createIntent(Context, ArrayList<ResourceEntity>, float, float). It puts the list under EXTRA_RESOURCES and the two angles as floats. That needs imports of android.content.Context and android.content.Intent. I will also say in the comment in initParams that the extras must be floats.

I considered encoding the direction inside the resources list, for example a field on the first ResourceEntity. That would mix camera state into face data, and it would change the entity, which other code probably relies on. I also considered a pair of extras carrying a whole camera description. Pitch and yaw are already the two values this file passes to lookAt, so they map one to one and need no new vocabulary.

Next is validation. Pitch only makes sense between straight down and straight up, so I will clamp it to [-90, 90]. The library may clamp on its own as well, but I would rather not depend on that. Yaw is circular, so clamping would be wrong. I will wrap it into [-180, 180) by computing (yaw + 180) % 360, adding 360 if the remainder is negative, and subtracting 180. Java's % keeps the sign of the dividend, which is why the negative fix-up is needed. Either angle can also arrive as NaN or infinity if a caller passes something like Float.NaN. Comparisons with NaN are all false, so a clamp would let it through. Each helper therefore checks Float.isNaN and Float.isInfinite first and falls back to its default.

Some examples. With no extras, the present lines look at pitch 0 and yaw 170, and the new lines read 0.0f and 170.0f and give the same call. With pitch 120 and yaw 200, the present lines still look at 0 and 170 because they ignore both values. The new lines clamp the pitch to 90. For the yaw, 200 + 180 = 380, 380 % 360 = 20, and 20 - 180 = -160, so the camera aims at pitch 90, yaw -160, which is the same heading as 200. With yaw -190, -190 + 180 = -10, the remainder is -10, adding 360 gives 350, and subtracting 180 gives 170. With yaw exactly 180, the remainder is 0, so the result is -180, the same heading. With yaw 170, 350 % 360 = 350 and the result is 170, so the default itself passes through unchanged.

The rest of the file barely changes. The else branch with the toast still runs for a null or empty list. The locking around setPanorama stays as it is. The face order and the cap of six faces are untouched. The content-view frame is unrelated. On recreation, for example after a rotation, the activity reads the same intent again and opens at the requested direction rather than wherever the user had turned. That is the same behaviour as today with a different starting point, and saving the live camera angles would be a separate feature. I also need to update the header comment, because it says only the "resources" extra is read, and the comment at the lookAt call should explain where the angles come from.

A test should check that createIntent stores the list under "resources" and both angles as floats, so getFloatExtra on the built intent returns the given values. Starting the activity with an empty list plus angle extras should still take the toast path without trouble. If the helpers are later exposed for testing, the wrap and clamp cases above make good fixed checks: 200 to -160, -190 to 170, 180 to -180, 120 to 90, and NaN to the defaults.

@@ -1,11 +1,15 @@
 /*
  * Shows a cube panorama whose faces come from the image resources passed in the "resources" extra,
+ * looking first towards the optional float extras "pitch" and "yaw" in degrees (0 and 170 when
+ * absent; pitch is clamped to [-90, 90] and yaw wrapped into [-180, 180)),
  * with touch scrolling and inertia and the accelerometer turned off. onCreate goes full screen,
  * runs the PLView setup, reads the extra, sets the view options and builds the panorama, and the
  * content view is wrapped in a centred 400 by 400 pixel frame.
  */
 package com.nordavex.mixobserver.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +35,31 @@
 	protected void onGLContextCreated(GL10 gl) {
 		super.onGLContextCreated(gl);
 	}
+	/** Intent extra holding the ArrayList of ResourceEntity faces. */
+	public static final String EXTRA_RESOURCES = "resources";
+	/** Optional float extra: initial pitch in degrees, clamped to [-90, 90]. */
+	public static final String EXTRA_PITCH = "pitch";
+	/** Optional float extra: initial yaw in degrees, wrapped into [-180, 180). */
+	public static final String EXTRA_YAW = "yaw";
+
+	private static final float DEFAULT_PITCH = 0.0f;
+	private static final float DEFAULT_YAW = 170.0f;
+
 	private ArrayList<ResourceEntity> mResource;
+	private float mPitch = DEFAULT_PITCH;
+	private float mYaw = DEFAULT_YAW;
+
+	/**
+	 * Builds an intent that opens the panorama looking towards the given pitch and yaw, in
+	 * degrees. The angles go in as floats so that initParams reads them back.
+	 */
+	public static Intent createIntent(Context context, ArrayList<ResourceEntity> resources,
+			float pitch, float yaw) {
+		return new Intent(context, PanoramaActivity.class)
+				.putExtra(EXTRA_RESOURCES, resources)
+				.putExtra(EXTRA_PITCH, pitch)
+				.putExtra(EXTRA_YAW, yaw);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +74,26 @@
 	
 	private void initParams() {
 		// A missing extra leaves mResource null, which loadResource treats as a load failure.
-		mResource = (ArrayList<ResourceEntity>) getIntent().getSerializableExtra("resources");
+		mResource = (ArrayList<ResourceEntity>) getIntent().getSerializableExtra(EXTRA_RESOURCES);
+		// The view direction extras are optional; missing ones keep the defaults. They must be
+		// put as floats, since an int or double extra reads back as the default.
+		mPitch = clampPitch(getIntent().getFloatExtra(EXTRA_PITCH, DEFAULT_PITCH));
+		mYaw = wrapYaw(getIntent().getFloatExtra(EXTRA_YAW, DEFAULT_YAW));
+	}
+
+	private static float clampPitch(float pitch) {
+		if(Float.isNaN(pitch) || Float.isInfinite(pitch))
+			return DEFAULT_PITCH;
+		return Math.max(-90.0f, Math.min(90.0f, pitch));
+	}
+
+	private static float wrapYaw(float yaw) {
+		if(Float.isNaN(yaw) || Float.isInfinite(yaw))
+			return DEFAULT_YAW;
+		float wrapped = (yaw + 180.0f) % 360.0f;
+		if(wrapped < 0.0f)
+			wrapped += 360.0f;
+		return wrapped - 180.0f;
 	}
 
 	private void init() {
@@ -98,7 +145,9 @@
 	                    Bitmap bit = Util.decodeBitmap(Constant.ROOT_PATH+resource.src);
 	                    cubicPanorama.setImage( new PLImage(bit, false), orientations[i] );
 	                }
-	                cubicPanorama.getCamera().lookAt(0.0f, 170.0f);
+	                // Starts at the direction read in initParams (0, 170 unless the intent says
+	                // otherwise).
+	                cubicPanorama.getCamera().lookAt(mPitch, mYaw);
 	                
 	                reset();
 	                setPanorama(cubicPanorama);
